When the room test waits for the viewer's own sent message to show up in the chat and it never does, the failure only says that a wait ran out. Nobody can tell whether the chat stayed empty, showed the message under a different sender name, or changed its text. The failure should name the missing line and list what the chat held instead.

After pressing send, the test hands `waitFor` an anonymous `Callable` that returns `lineShown(chat, "我: 主播好")`. All `waitFor` receives is a yes or no, so on giving up it has nothing to report about the chat. `lineShown` has the useful facts in hand, since it walks every `ChatLine` in the area, but it reduces them to a boolean and drops the texts. That is the cause: the knowledge exists one call below the place where the failure is raised.

The match is exact, sender prefix included, so near misses are the likely failures. Suppose the chat holds "阿星: 晚上好" and "游客: 主播好" when the wait ends. Today `lineShown` is false and the test stops with whatever general message `waitFor` carries. With the new lines the failure reads: no chat line "我: 主播好" among [阿星: 晚上好, 游客: 主播好], which points straight at the sender name. If the chat does hold "我: 主播好", both versions simply carry on.

I want a wait that belongs to chat lines, not a richer `waitFor`. `waitFor` and `posted` are also used by the user dialog test, along with `openRoom`, and a general wait has no business knowing about a chat area. So `waitForLine` wraps it, catches the `AssertionError` and throws a new one with the detail, keeping the first as its cause so the original message and trace survive. Only `AssertionError` is caught; an exception from the reflection still comes through as it is. The list has to be read after the wait has failed, because a snapshot taken beforehand would show the chat as it was before the message had a chance to arrive.

To avoid a second copy of the reflection on `chatArea`, I move the reading into `shownLines` and let `lineShown` ask whether that list contains the text. `contains` on an `ArrayList` compares with the same `equals`, called on the wanted text, so the exact match is kept. I hold the texts as `CharSequence` because the present comparison accepts any object and does not settle what `getText` returns; it is probably a `String`, and either type fits. A null area still counts as not shown: it gives an empty list, so polling before the area exists keeps working. In a failure message it prints as [], the same as an area without lines, which I accept since both mean that no chat was there to read.

`lineShown` keeps its signature and its answers, so other checks that rely on it, including any that a line is absent, are unaffected. The send step stays just as strict: the same text, the same exact comparison and the same waiting. The test itself pins the passing path. The failing path is best checked once by hand, by waiting for a text that is never sent and reading the message. `List` and `ArrayList` need importing.

@@ -47,7 +47,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -181,12 +183,7 @@
         assertEquals("你好@阿星 ", input.getText().toString());
         ((EditText) view.findViewById(R.id.mint_live_room_message_content)).setText("主播好");
         view.findViewById(R.id.mint_live_room_message_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return lineShown(chat, "我: 主播好");
-            }
-        });
+        waitForLine(chat, "我: 主播好");
         // The form body carries the sent text percent-encoded as UTF-8.
         assertTrue(posted("/mint/api/chat/send").contains("content=%E4%B8%BB%E6%92%AD%E5%A5%BD"));
 
@@ -234,22 +231,44 @@
     }
 
     /**
-     * Reads the private chatArea field of LiveRoomInfoFragment by reflection and looks for a line
-     * whose text equals text exactly. A null area counts as not shown, so callers can poll before
-     * the area exists.
+     * Waits until the chat area shows the line. On a timeout the failure names the missing line
+     * and lists the lines the chat area holds instead.
+     */
+    static void waitForLine(final LiveChatRoomFragment chat, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return lineShown(chat, text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no chat line \"" + text + "\" among " + shownLines(chat), e);
+        }
+    }
+
+    /**
+     * Looks for a line whose text equals text exactly. A null area counts as not shown, so callers
+     * can poll before the area exists.
      */
     static boolean lineShown(LiveChatRoomFragment chat, String text) throws Exception {
+        return shownLines(chat).contains(text);
+    }
+
+    /**
+     * Reads the private chatArea field of LiveRoomInfoFragment by reflection and returns the texts
+     * of its lines. A null area gives an empty list.
+     */
+    static List<CharSequence> shownLines(LiveChatRoomFragment chat) throws Exception {
         java.lang.reflect.Field field = com.netease.mint.platform.mvp.baselivefragment.LiveRoomInfoFragment.class.getDeclaredField("chatArea");
         field.setAccessible(true);
         ChatAreaView area = (ChatAreaView) field.get(chat);
-        if (area == null) {
-            return false;
-        }
-        for (ChatAreaView.ChatLine line : area.getLines()) {
-            if (text.equals(line.getText())) {
-                return true;
-            }
-        }
-        return false;
+        List<CharSequence> texts = new ArrayList<>();
+        if (area != null) {
+            for (ChatAreaView.ChatLine line : area.getLines()) {
+                texts.add(line.getText());
+            }
+        }
+        return texts;
     }
 }
